Restoring an address from a parcel fails completely when the parcel names an address type that the running app no longer has, for example because the constant was renamed or removed after the parcel was written. The user then loses a whole address over one optional field. Such an address should be restored without a type and with all its other fields intact. The parcel layout must stay as it is.

In `writeToParcel` the type is written as a presence flag, followed by `block.name` when the flag is 1. On the way back, the constructor argument for the type reads the flag and passes the name to `AddressType.valueOf`. That call throws an `IllegalArgumentException` when no constant has that name, and the comment beside the write already says so. The exception leaves `createFromParcel` before an `Address` exists, so the zip code, the street and everything else are lost together with the type. A parcel can probably outlive the app version that wrote it, for instance in saved activity state or in the extras of a pending intent.

The right result for an unknown name is null. The type is already nullable, and a flag of 0 already gives null, so callers have to cope with an address that has no type today. Substituting some default constant would be worse, because it would claim something about the address that nobody chose. I look the name up among `AddressType.values()` with `firstOrNull` instead of catching the exception from `valueOf`. An unknown name is then an ordinary outcome of the lookup, and the `!!` on the string is no longer needed. Because this takes more than one expression, I put it in a small private function, `readType`, in the companion object, and the constructor argument calls it.

The position in the parcel needs care. The name must be read even when it turns out to be unknown, since the next `readString` is meant for the zip code. Take a parcel that holds the flag 1, the name "OLD_TYPE" and then the zip code "12345", where `AddressType` has no such constant. Today `valueOf("OLD_TYPE")` throws and no address comes back. With the lookup, the type is null, and the following read returns "12345" as it should. With a flag of 0, both versions return null after reading only the flag, and a name that still exists gives the same constant as before.

The order and the content of the writes stay the same, so parcels that already exist remain readable. Only the comment next to `out.writeString(block.name)` has to change, because it describes the exception. The new behaviour has one cost: if somebody later breaks the order of reads and writes, a wrong string in the type position no longer throws there but silently becomes a null type. A round-trip test that compares every field is the better guard against that mistake.

Tests should therefore pin down three cases: a known type survives the round trip, a missing type stays null, and an unknown name gives a null type. The last case needs a parcel written by hand in the same order, with a made-up type name. It should also check the zip code and the final fields of the parcel, because they show that the reads are still aligned after the unknown name.

@@ -228,8 +228,8 @@
         val block: AddressType? = type
         if (block == null) out.writeInt(0) else {
             out.writeInt(1)
-            // The name is turned back into a constant with AddressType.valueOf, which throws if
-            // the constant is renamed or removed between writing and reading.
+            // CREATOR looks the name up among the constants of AddressType. A constant that was
+            // renamed or removed between writing and reading comes back as a null type.
             out.writeString(block.name)
         }
         out.writeString(zipCode)
@@ -254,6 +254,19 @@
     /* =========================== Parcelable Implementation =========================*/
     companion object {
         /**
+         * Reads the type the way writeToParcel writes it: a presence flag, then the enum name when
+         * the flag is not 0. A name that matches no constant of AddressType gives null, the same
+         * as an address without a type, so that the other fields can still be restored.
+         */
+        private fun readType(parcel: Parcel): AddressType? {
+            if (parcel.readInt() == 0) return null
+            // The name has to be taken off the parcel even when it turns out to be unknown,
+            // because the zip code and every later field are read from the position after it.
+            val typeName = parcel.readString()
+            return AddressType.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
          * Android looks up a static CREATOR field on Parcelable classes, and JvmField exposes this
          * property as such a field.
          */
@@ -274,7 +287,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
+                    readType(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
